The booking confirmation screen can receive a booking-status update or a scroll request before its view binding has been attached, for example when data arrives while the screen is still being built. Today both calls fail hard with an uninitialized-property exception. The status is also lost, so the screen can come up without the status the booking already has. Early calls should be held back and applied once the binding is attached. Only the newest status should be shown. Scroll requests should be combined into one movement that cannot overflow. Once a binding is present, behaviour should stay as it is.

Right now `scrollListBy` and `showBookingStatus` both read `this.binding`. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which throws, so the assignment of null after it never matters. The field comment says so openly: `setBinding` must run before either method. The class comment says the binding is "set later through setBinding". So there is a known window in which the delegation exists and is wired as a `BCPCallbackToFragment` and `BookingManageView`, but has no binding yet. Any status or scroll event that reaches it in that window crashes the screen. Nothing in the class enforces the ordering. It is only documented.

These two methods differ from the rest of the class. Every other method forwards to a collaborator that exists from construction, except refreshPage, which runs ViewActions' refresh on this delegation itself, and the constructor null-checks all of those collaborators. Only these two depend on state that arrives later. So this is not a general null-safety problem. It is the specific lifecycle gap between construction and `setBinding`, and it only affects the status view and the recycler view.

One easy answer is to return early when the binding is null. I reject that, because it silently drops the update. A booking status that arrives early is real information. If it is dropped, the status view shows nothing, or something stale, until another status happens to arrive, and it may never arrive. The better behaviour is to hold the update back and apply it as soon as `setBinding` runs. That keeps the same visible result a caller would get if the ordering had been right.

For the status, only the newest value matters, because each `setStatusData` call replaces what the view shows. One slot is enough: `pendingBookingStatus`. `showBookingStatus` does not null-check its argument, and I don't want to start rejecting null now. So a held-back null must still be replayed as null. A second field, `hasPendingBookingStatus`, distinguishes "a null status was sent" from "nothing was sent". Without it, an early `showBookingStatus(null)` would be forgotten, while the same call with a binding would pass null to the view.

For scrolling, separate requests should not be dropped, and they should not be replayed one by one as overlapping smooth scrolls either. The net intent of several `smoothScrollBy(0, offset)` calls is the sum of their offsets. So I keep one running total, `pendingScrollOffset`, and replay it as a single `smoothScrollBy(0, total)`. A total of zero means there is nothing to do, which also covers requests that cancel each other out. Summing raises the overflow question: two large positive offsets added as ints can wrap to a negative value and reverse the direction. The sum is therefore computed in long and clamped to the int range by a small helper, `addScrollOffsets`.

`setBinding` is where the replay belongs. The binding is already non-null there, because of the existing `checkNotNullParameter`. After assigning it, `applyPendingUpdates` clears each pending field before touching the view, so a re-entrant call cannot replay the same update twice. It then applies the status before the scroll. The status may change layout, and it seems better for the list to move after that change is in place, though this ordering is probably not critical.

The field is public and not final, and the comment calls this out. A binding can be assigned directly and skip `setBinding`, and then nothing replays. I don't want to change the field's visibility, since other code may rely on it. Instead, the next call to each method settles its own pending state. `scrollListBy` with a binding adds any held-back offset to the new one and clears the pending total. `showBookingStatus` with a binding drops any held-back status, because the new status is newer and the old one should not reappear later over it. Without this, a later `setBinding` could replay an old status on top of a fresh one.

When nothing is pending, the bound path behaves as before. With a binding present and `pendingScrollOffset` at zero, `addScrollOffsets(0, offset)` returns `offset`, because the long sum is already within the int range. The call is therefore exactly `smoothScrollBy(0, offset)`, as today. `showBookingStatus` with a binding still calls `bookingStatusView.setStatusData(bookingStatusData)` with the argument unchanged. Clearing the already-clear pending fields first has no visible effect.

First example. Before any binding, the code calls `showBookingStatus(a)` and then `showBookingStatus(b)`. Today the first call throws and neither status is shown. With the new code both calls return normally, `pendingBookingStatus` ends up as `b`, and when `setBinding(x)` runs, `x.bookingStatusView.setStatusData(b)` is called once. `a` is never shown, which is correct because `b` would have replaced it immediately anyway.

Second example. Before any binding, the code calls `scrollListBy(300)` and then `scrollListBy(-100)`. Today the first call throws. With the new code the pending total is 300, then 200, and `setBinding` triggers a single `smoothScrollBy(0, 200)`. In the overflow case, `scrollListBy(Integer.MAX_VALUE)` followed by `scrollListBy(10)` leaves the pending total at `Integer.MAX_VALUE`. A plain int sum would have wrapped to a large negative value. In the opposite direction the total stops at `Integer.MIN_VALUE`.

A replayed scroll may run against a list whose adapter has no items yet. `smoothScrollBy` then probably moves little or nothing. That is still better than a crash, and it is the same outcome as a bound call made too early. I won't try to wait for the list to have content. That would mean hooking into the adapter, which is well outside this class's job.

The comments need updating too. The class comment claims the class keeps no state apart from the binding, which is no longer true. It should say that early updates are held back: the latest status and the summed scroll offset. The `binding` field comment currently says both methods throw while it is null. It should instead describe the holding-back, say that `setBinding` applies the pending updates, and explain what happens when the field is assigned directly. The inline comment in `scrollListBy` about `throwUninitializedPropertyAccessException` has to go, because that call no longer happens there. The new private fields get short comments that explain the flag and the clamping.

For tests, I want to cover the following. `showBookingStatus` before any binding does not throw, and after `setBinding` the status view receives exactly the last status, including when that status is null. Several `scrollListBy` calls before binding produce one `smoothScrollBy(0, sum)`, and no scroll happens at all when the sum is zero. Offsets that would overflow are clamped at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A second `setBinding` does not replay anything already applied. After a direct assignment to `binding`, the next `scrollListBy` includes the held-back offset, and the next `showBookingStatus` shows only its own status. Once a binding is set, single calls reach `smoothScrollBy` and `setStatusData` with their arguments unchanged.

@@ -5,8 +5,10 @@
  * callbacks to bcpCallbackToFragment, and guest-detail results to bcpBookForOtherDialogListener. A
  * few methods act directly: the navigator opens the guest-details and cancel dialogs with this
  * object as listener, and the view model handles directions. The binding, set later through
- * setBinding, receives scroll and booking-status updates. Apart from the binding, the class keeps
- * no state of its own.
+ * setBinding, receives scroll and booking-status updates. Updates that arrive before any binding
+ * is set are held back and applied when the binding arrives: the latest booking status, and the
+ * sum of the requested scroll offsets. Apart from the binding and these held-back updates, the
+ * class keeps no state of its own.
  */
 package com.lormevan.consumer.bookingconfirmation.view;
 
@@ -52,9 +54,12 @@
     public final BookingCancelDialogListener bcpCancelDialogInteractionListener;
     public final BCPCallbackToFragment bcpCallbackToFragment;
     /**
-     * Not set by the constructor. setBinding must run before scrollListBy or showBookingStatus,
-     * which throw an uninitialized-property exception while the field is null. Because it is
-     * public and not final, it can also be replaced directly.
+     * Not set by the constructor. While the field is null, scrollListBy and showBookingStatus hold
+     * their updates back instead of failing, and setBinding applies them. Because it is public and
+     * not final, it can also be replaced directly. A binding assigned that way does not replay the
+     * held-back updates at once. Instead, the next scrollListBy call adds any held-back offset to
+     * its own, and the next showBookingStatus call discards the held-back status in favour of its
+     * own.
      */
     public BcpBinding binding;
     /**
@@ -69,6 +74,19 @@
      * getSelectedPaymentOption and getSourceName.
      */
     public final BookingManageView viewInteractionListener;
+    /**
+     * Most recent status passed to showBookingStatus while binding was null. Only the latest one is
+     * kept because each status replaces the previous one on screen. hasPendingBookingStatus tells a
+     * held-back null status apart from no status at all, since showBookingStatus does not reject
+     * null.
+     */
+    private BookingStatusData pendingBookingStatus;
+    private boolean hasPendingBookingStatus;
+    /**
+     * Sum of the offsets passed to scrollListBy while binding was null, kept within the int range.
+     * Zero means there is nothing to replay.
+     */
+    private int pendingScrollOffset;
 
     /**
      * Every argument is checked non-null by Intrinsics.checkNotNullParameter before any field is set.
@@ -94,6 +112,38 @@
         // Rejects a null binding, so once set the field cannot be cleared through this method.
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Apply whatever arrived before this binding existed.
+        applyPendingUpdates(binding);
+    }
+
+    private void applyPendingUpdates(BcpBinding binding) {
+        // Pending state is cleared before the view is touched, so nothing is replayed twice. The
+        // status is applied before the scroll so that any layout change it may cause is in place
+        // before the list moves.
+        if (this.hasPendingBookingStatus) {
+            BookingStatusData statusData = this.pendingBookingStatus;
+            this.pendingBookingStatus = null;
+            this.hasPendingBookingStatus = false;
+            binding.bookingStatusView.setStatusData(statusData);
+        }
+        int offset = this.pendingScrollOffset;
+        if (offset != 0) {
+            this.pendingScrollOffset = 0;
+            binding.recyclerView.smoothScrollBy(0, offset);
+        }
+    }
+
+    private static int addScrollOffsets(int first, int second) {
+        // Offsets are summed in long and clamped, so many large requests cannot wrap around and
+        // reverse the scroll direction.
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -159,13 +209,18 @@
     @Override
     public void scrollListBy(int offset) {
         BcpBinding bcpBinding = this.binding;
-        // With no binding set, Intrinsics.throwUninitializedPropertyAccessException is called for "binding" before the field is used.
         if (bcpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bcpBinding = null;
-        }
+            // No list to scroll yet: remember the request, added to any earlier ones, and let
+            // setBinding perform it.
+            this.pendingScrollOffset = addScrollOffsets(this.pendingScrollOffset, offset);
+            return;
+        }
+        // An offset still held back (possible when the binding field was assigned directly rather
+        // than through setBinding) is folded into this scroll so it is not lost.
+        int totalOffset = addScrollOffsets(this.pendingScrollOffset, offset);
+        this.pendingScrollOffset = 0;
         // Scrolls vertically only, with animation; a negative offset scrolls up.
-        bcpBinding.recyclerView.smoothScrollBy(0, offset);
+        bcpBinding.recyclerView.smoothScrollBy(0, totalOffset);
     }
 
     @Override
@@ -227,9 +282,14 @@
     public void showBookingStatus(BookingStatusData bookingStatusData) {
         BcpBinding bcpBinding = this.binding;
         if (bcpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bcpBinding = null;
-        }
+            // No status view yet: keep only this latest status for setBinding to show.
+            this.pendingBookingStatus = bookingStatusData;
+            this.hasPendingBookingStatus = true;
+            return;
+        }
+        // A status still held back is older than this one, so it is dropped rather than shown.
+        this.pendingBookingStatus = null;
+        this.hasPendingBookingStatus = false;
         // Although this method belongs to BCPCallbackToFragment, it is not forwarded to
         // bcpCallbackToFragment. It updates the status view held by the binding instead.
         bcpBinding.bookingStatusView.setStatusData(bookingStatusData);
